When a user taps the heart on a categorized offer, the screen that owns the list can only refresh the row through a full rebind or a whole-list refresh. A full rebind reloads the offer image and swaps the row as an item change, just to flip one small icon, so the image can flicker back to its placeholder. The adapter should let its owner redraw only the heart of one row, or of every row after favourites sync, without touching the images. A stale position, such as the -1 a tap can report during pending updates, should be ignored safely.

Today the adapter has a single `onBindViewHolder(holder, position)`. Every bind does two things: it calls `ImageLoadHelper.loadImage` with the model's image name and `R.drawable.placeholder_detail`, and it sets the heart to `favoriteRedDrawable` or `favoriteWhiteDrawable` depending on `isFavourite()`. Nothing in the adapter separates the two, so any refresh of a row is a full refresh.

The heart is the part of a row that changes while the user looks at it. Both the row tap and the heart tap go to the shared `RecyclerItemClickListener`, the heart tap passing `favoriteOfferImageView` as the view. The activity that builds this adapter with an anonymous listener presumably toggles the offer's favourite state there and then has to tell the list. Its only tools are `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both end in the full bind. The image is requested again, probably starting from the placeholder, and the default item animator treats a change without payload as a swap to a new holder with a crossfade. For a heart toggle that is wasted work and visible churn.

RecyclerView already has the mechanism for this: change notifications can carry a payload, and the adapter can override the three-argument `onBindViewHolder(holder, position, payloads)` to do a partial bind. When payloads are non-empty the default animator also reuses the same holder instead of crossfading. So I add a private payload object and two public methods. The first, `notifyFavouriteChanged(int position)`, calls `notifyItemChanged(position, payload)`. The second, `notifyAllFavouritesChanged()`, calls `notifyItemRangeChanged(0, offerList.size(), payload)` for when favourites change in bulk. The owner still updates the model itself. The adapter only redraws from what `isFavourite()` returns.

I considered a method that flips the favourite state inside the adapter, but that needs a setter on `OffersCarouselModel` that I cannot rely on. It would also move state ownership into the adapter, while the activity decides what a heart tap means. I also considered `DiffUtil` over a replaced list, but that needs a stable identity for offers. The image name is the only candidate here, and I would only be guessing that it is unique. A payload notification fits the narrow need exactly.

The payload overload must be conservative. RecyclerView merges payloads for one holder, and it may also drop them and hand an empty list, for example when the holder is not attached. I run the heart-only path only if the list is non-empty and every entry is my payload. Otherwise I fall through to the full two-argument bind. An unrelated payload from some future caller then still gets a correct full rebind and is never silently ignored.

To avoid two copies of the heart logic, I move it into a `bindFavourite(boolean)` method on `ViewHolder`. It keeps the two-branch form and the comment about overwriting whatever a recycled holder showed, because that reasoning still holds. Both bind paths call it. The full bind also reads `offerList.get(position)` once into a local instead of twice.

On positions, the heart click handler passes `getAdapterPosition()`, and the comment in the row click handler already warns that this can be `RecyclerView.NO_POSITION`. A caller that forwards that straight into `notifyFavouriteChanged` should not hurt anything. So the method returns early for any position below 0 or at or above `offerList.size()`. That covers -1, and it covers a position that went stale because the list shrank. `notifyAllFavouritesChanged` on an empty list asks for a range of zero items, which RecyclerView treats as a no-op, so it needs no guard.

Take the example of a heart tap on the row at position 2 whose offer is not a favourite. The listener gets the heart view and 2, and the caller flips the model to favourite. Today the caller's `notifyItemChanged(2)` rebinds fully: `loadImage` runs again for that offer's image name, the heart becomes `favoriteRedDrawable`, and the animator crossfades the row. With `notifyFavouriteChanged(2)`, the payload bind sees only the favourite payload and sets the heart to red. `loadImage` does not run and the holder is reused in place. With `notifyFavouriteChanged(-1)`, nothing is notified at all.

Some things stay exactly as they are. The constructor signature that the activity uses is untouched. Inflation, the click wiring and the listener's arguments are unchanged, so a caller that never uses the new methods sees the same behaviour as before. I also update two comments. The class header claims that each bind loads the image, which is no longer true of heart-only binds. The heart tap comment gains a pointer to `notifyFavouriteChanged` as the way to reflect a toggle. The new import is `java.util.List`, for the payload parameter type.

A test should pin down several things. A favourite payload on a bound row changes the heart drawable without calling the image loader. A mixed payload list, or an empty one, still goes through the full bind. `notifyFavouriteChanged` with -1 or with `getItemCount()` produces no change notification. And `notifyAllFavouritesChanged` produces a single range change from 0 covering the whole list.

@@ -1,9 +1,10 @@
 /*
  * Lists carousel offers as rows with an image and a heart, using the same row layout as the
- * all-offers list and inflating it through the static current activity. Each bind loads the image
- * by the model's image name with a placeholder, and shows a red heart for favourites and a white
- * one otherwise. Row taps and heart taps both go to one shared listener with the holder's adapter
- * position, and the clicked view tells them apart.
+ * all-offers list and inflating it through the static current activity. A full bind loads the
+ * image by the model's image name with a placeholder, and shows a red heart for favourites and a
+ * white one otherwise. After changing favourites, the owner can ask for a heart-only rebind of one
+ * row or of all rows, which leaves the images alone. Row taps and heart taps both go to one shared
+ * listener with the holder's adapter position, and the clicked view tells them apart.
  */
 package com.samsung.adapter.recycler;
 
@@ -25,8 +26,14 @@
 import com.samsung.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategorizedOffersRecyclerAdapter extends RecyclerView.Adapter<CategorizedOffersRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Change payload that rebinds only the heart of a row, so the offer image is not reloaded.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     private ArrayList<OffersCarouselModel> offerList;
     /**
@@ -48,18 +55,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageLoadHelper.loadImage(holder.offerImageView, offerList.get(position).getImageName(), R.drawable.placeholder_detail);
-        // Setting the heart in both branches overwrites whatever a recycled holder showed before.
-        if (offerList.get(position).isFavourite()) {
-            holder.favoriteOfferImageView.setImageDrawable(holder.favoriteRedDrawable);
-        } else {
-            holder.favoriteOfferImageView.setImageDrawable(holder.favoriteWhiteDrawable);
+        OffersCarouselModel offer = offerList.get(position);
+        ImageLoadHelper.loadImage(holder.offerImageView, offer.getImageName(), R.drawable.placeholder_detail);
+        holder.bindFavourite(offer.isFavourite());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge or drop payloads; anything but pure favourite payloads gets a
+        // full bind.
+        if (payloads.isEmpty() || !containsOnlyFavouritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        holder.bindFavourite(offerList.get(position).isFavourite());
+    }
+
+    private boolean containsOnlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return offerList.size();
+    }
+
+    /**
+     * Redraws only the heart of the row at the given position, after the caller has changed that
+     * offer's favourite state. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void notifyFavouriteChanged(int position) {
+        if (position < 0 || position >= offerList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Redraws only the hearts of all rows, after the caller has changed favourites in bulk.
+     */
+    public void notifyAllFavouritesChanged() {
+        notifyItemRangeChanged(0, offerList.size(), PAYLOAD_FAVOURITE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +117,15 @@
 
         @BindDrawable(R.drawable.ic_favorite_active)
         Drawable favoriteRedDrawable;
+
+        void bindFavourite(boolean favourite) {
+            // Setting the heart in both branches overwrites whatever a recycled holder showed before.
+            if (favourite) {
+                favoriteOfferImageView.setImageDrawable(favoriteRedDrawable);
+            } else {
+                favoriteOfferImageView.setImageDrawable(favoriteWhiteDrawable);
+            }
+        }
 
         public ViewHolder(final View view, final RecyclerItemClickListener recyclerItemClickListener) {
             super(view);
@@ -97,7 +148,8 @@
                 public void onClick(View view) {
                     if (recyclerItemClickListener != null) {
                         // Passing the heart view lets the listener tell a heart tap from a row
-                        // tap, which passes the row itself.
+                        // tap, which passes the row itself. After toggling the offer, the
+                        // listener can call notifyFavouriteChanged to redraw just the heart.
                         recyclerItemClickListener.onItemClick(favoriteOfferImageView, getAdapterPosition());
                     }
                 }
